The KMI medication screen reads the active user's medications and user details straight from the database in onCreate, on the main thread, and view creation only works because those reads have already finished. For users with many medications this blocks the UI while the fragment opens. Move both lookups off the main thread. The list should be filled in once the data arrives, whether that happens before or after the view exists. The "not found" label must not flash while loading, and closing the fragment mid-load must neither crash nor leave the database open.

Today onCreate opens a readable database, builds a MedicationDAO and a UserDetailsDAO on that handle, and runs two queries right there: findAllKMIByUserId for the active user and findByUserId to get the user id handed to the endless adapter. Both run on the main thread inside a lifecycle callback. inItViews, called from onCreateView, then builds the KMIMedicationAdapter and the EndlessKMIMedicationAdapter from the medications list and userId fields. That is correct only because onCreate always finishes first. The cost is a database read on the UI thread every time the fragment is created, and that read grows with the size of the user's medication list.

The fix is to run the two reads in the background and bind the list when they return. AsyncTask is the natural tool here: it is in the platform, it posts its result back on the main thread, and it has a built-in cancellation path. A plain thread with a handler would work, but I would have to rebuild the "deliver on main thread" and "tell me it was cancelled" parts by hand. A Loader would survive configuration changes, but it is far more machinery than a screen that already reloads from scratch on every onCreate needs.

The central design problem is that the data and the view now arrive in either order. I handle that with a single bind method that does nothing unless both are ready: a dataLoaded flag must be set and listMedication must be non-null. onCreateView calls it at the end of inItViews, and onPostExecute calls it after storing the results. Whichever side comes second does the binding. The binding itself is the same adapter construction inItViews does today, with the same arguments: getActivity(), the medicationAdapter, this, the medications list, getOriginalUserId(), userId and R.layout.pending. Nothing the endless adapter receives changes in kind.

listMedication can outlive its view. If the fragment's view is torn down while the fragment itself stays alive, a late onPostExecute would set an adapter on a dead ListView. So onDestroyView clears listMedication. The next onCreateView binds the already-loaded data to the new view, because dataLoaded stays true.

The empty view needs care. At present setEmptyView(lblFNF) is called before the adapter is set. With an async load, the ListView would have no adapter for a while, count as empty, and show the "not found" label before any query has answered. I hide lblFNF when the views are looked up and only call setEmptyView inside the bind step, so the label shows only when the loaded list really is empty.

The database lifetime is the trickiest part. onDestroy currently closes db if it is open. If the fragment is destroyed while doInBackground is still inside a DAO call, closing the handle underneath it could make the next query on that handle fail with an exception on the worker thread. So onDestroy now checks whether a load is still pending. If one is, it cancels the task with cancel(false) and returns without closing. The task's onCancelled then does the close, and that runs on the main thread only after doInBackground has returned. If the task was cancelled before it ever started, AsyncTask still posts a cancelled result, so onCancelled runs and the handle is still closed. When no load is pending, onDestroy closes the handle directly, as before. The existing "only close an open handle" check moves into a small helper used by both paths, with its comment kept.

I use the no-argument onCancelled rather than the overload that takes the result, because the overload is not on every platform level the app may target. The default overload forwards to the no-argument one anyway. I also check isCancelled between the two queries so a cancelled load skips the user-details lookup. A query that is already running cannot be interrupted, which is why closing waits for onCancelled.

loadTask is set to null in both onPostExecute and onCancelled. A non-null loadTask therefore always means "still running or queued", and that is exactly the test onDestroy needs. Because cancel(false) guarantees onPostExecute is never called for a cancelled task, no binding happens after onDestroy. getApp() and getActivity() are therefore only used by the bind step while the fragment is alive and attached.

The active user id is read on the main thread in onCreate and passed to the task's constructor. The background thread then never has to touch getApp() or getActivity(), which could be gone by then. The user-details result goes into a field on the task and is copied to userId only in onPostExecute, so the fragment's fields are written only on the main thread. The DAOException behaviour stays the same: the stack trace is printed and userId stays 0. For example, if findByUserId throws, the task's loadedUserId stays 0, onPostExecute copies 0 into userId, and the endless adapter gets 0 just as it does today. If the user has three KMI medications, the list is built with those three rows, only now after the task completes rather than before onCreateView.

closeProgressDialog stays at the top of onCreate. Moving it would change when the hosting activity's dialog goes away, and a cancelled load might then leave it up for good. The activity already reuses this fragment by tag and only creates it when none exists, so nothing on that side needs to change. The header comment and the comment on the shared list describe the old synchronous flow, so both have to be rewritten to match. The list comment moves into doInBackground next to the query it describes.

A test should cover three orders of events. First, the data arriving after onCreateView: the adapter is set once and lblFNF stays hidden until then. Second, the data arriving before the view: onCreateView binds immediately. Third, onDestroy during a slow load: db must still be open when onDestroy returns and closed after the task finishes, and no adapter is set. A DAOException from findByUserId should still lead to the endless adapter getting 0.

@@ -1,13 +1,15 @@
 /*
- * Loads the active user's KMI medications into one list in onCreate, using a readable database
- * handle that stays open until onDestroy, and looks up that user's id through the user details
- * DAO. onCreateView then builds the row adapter over that list, wraps it in the endless adapter
- * with the original user id, the looked-up user id and a pending-row layout, and sets it on the
- * ListView. View creation relies on onCreate having filled the list and the id first.
+ * Loads the active user's KMI medications into one list on a background task started in
+ * onCreate, using a readable database handle that stays open until the fragment is destroyed and
+ * no load is running, and looks up that user's id through the user details DAO. Once both the
+ * data and the view exist, the row adapter is built over that list, wrapped in the endless adapter
+ * with the original user id, the looked-up user id and a pending-row layout, and set on the
+ * ListView. Either the finished load or onCreateView may come first.
  */
 package com.zallator.meddocket.ui.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,14 @@
      */
     private EndlessKMIMedicationAdapter<MedicationData> endlessMedicationAdapter;
     private FontedTextView lblFNF;
+    /**
+     * Non-null only while a load is queued or running.
+     */
+    private LoadMedicationsTask loadTask;
+    /**
+     * Set on the main thread once medications and userId hold the loaded values.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +70,11 @@
         db = new DatabaseHelper(getActivity()).getReadableDatabase();
         // Shares the fragment's handle, so it can only be used before onDestroy closes it.
         medicationDAO = new MedicationDAO(getActivity(), db);
-        // The same list instance goes to both adapters; the endless adapter appends pages to it.
-        medications = medicationDAO.findAllKMIByUserId(getApp().getSettings().getActiveUserId());
         userDetailsDAO = new UserDetailsDAO(getActivity(), db);
 
-        try {
-            UserData user = userDetailsDAO.findByUserId(getApp().getSettings().getActiveUserId());
-            // On DAOException, userId stays 0.
-            userId = user.getUserId();
-        } catch (DAOException e) {
-            e.printStackTrace();
-        }
+        // Both lookups run off the main thread; the list is bound once they finish.
+        loadTask = new LoadMedicationsTask(getApp().getSettings().getActiveUserId());
+        loadTask.execute();
     }
 
     @Override
@@ -83,8 +87,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone is bound to the next view instead.
+        listMedication = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // The task may still be querying through db; it closes the handle once it stops.
+            loadTask.cancel(false);
+            return;
+        }
+        closeDatabase();
+    }
+
+    private void closeDatabase() {
         // Closes only a handle that is still open, so a handle that was never opened or was
         // already closed is left alone.
         if (db != null && db.isOpen()) {
@@ -95,6 +115,15 @@
     private void inItViews(View view) {
         lblFNF = (FontedTextView) view.findViewById(R.id.lblFNF);
         listMedication = (ListView) view.findViewById(R.id.listMedication);
+        // Hidden until loading finishes, so it does not show while the rows are still being read.
+        lblFNF.setVisibility(View.GONE);
+        bindMedications();
+    }
+
+    private void bindMedications() {
+        if (!dataLoaded || listMedication == null) {
+            return;
+        }
         // The ListView shows lblFNF in place of rows whenever the adapter reports no items.
         listMedication.setEmptyView(lblFNF);
         medicationAdapter = new KMIMedicationAdapter(getActivity(),
@@ -104,4 +133,51 @@
                 userId, R.layout.pending);
         listMedication.setAdapter(endlessMedicationAdapter);
     }
+
+    /**
+     * Reads the user's KMI medications and user details on a background thread so the database
+     * work does not block the main thread while the fragment is being created.
+     */
+    private class LoadMedicationsTask extends AsyncTask<Void, Void, List<MedicationData>> {
+
+        private final long activeUserId;
+        private long loadedUserId;
+
+        LoadMedicationsTask(long activeUserId) {
+            this.activeUserId = activeUserId;
+        }
+
+        @Override
+        protected List<MedicationData> doInBackground(Void... params) {
+            // The same list instance goes to both adapters; the endless adapter appends pages to it.
+            List<MedicationData> result = medicationDAO.findAllKMIByUserId(activeUserId);
+            if (isCancelled()) {
+                return result;
+            }
+            try {
+                UserData user = userDetailsDAO.findByUserId(activeUserId);
+                // On DAOException, the user id stays 0.
+                loadedUserId = user.getUserId();
+            } catch (DAOException e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<MedicationData> result) {
+            medications = result;
+            userId = loadedUserId;
+            dataLoaded = true;
+            loadTask = null;
+            bindMedications();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only cancelled from onDestroy, which left the handle open for this point.
+            loadTask = null;
+            closeDatabase();
+        }
+    }
 }
